The equalizer card always shows the gain and balance percentages as whole numbers, cut toward zero, so 12.96 reads as "12%" and small shifts below one percent are invisible. Screens that need finer feedback should be able to ask the card for one decimal place. Cards built as they are today must keep showing exactly the same integer text.

Today the footer builds its two percentage strings with `(int) gainPercent + "%"` and `(int) balancePercent + "%"`. The field javadoc even states that both values appear only as integer-truncated text. The cast truncates toward zero, so 12.96 becomes "12%" and -3.74 becomes "-3%". Any fractional part is simply thrown away. For an equalizer, where the slider maps progress continuously through `(progress + 50) / 100`, this means the footer can sit still while the slider and the track colors visibly move. A caller has no way to ask for more precision.

I want this to be opt-in per card, so it belongs in the card's own state next to the two percentages. A new final boolean `showDecimals` carries it. The existing eight-argument constructor is used by the card's caller today, so it must keep working unchanged. It will delegate to a new nine-argument constructor, passing `false`, and that keeps today's output byte for byte. I considered switching every card to decimals. That would change visible text for the existing caller, which the task does not ask for.

Both strings need the same rule, so I will put the formatting in one private helper, `formatPercent`, and have both the gain and balance text call it. When the option is off, the helper returns `(int) value + "%"`, which is the exact expression used now. The truncation comment moves into the helper with it. When the option is on, it first rounds to tenths with `Math.round(value * 10.0f) / 10.0f` and then formats with `"%.1f%%"`.

Rounding through an int first has a side benefit. A tiny negative such as -0.04 becomes `Math.round(-0.4f)`, which is 0, divided by 10, which gives a positive 0.0. That prints as "0.0%" rather than "-0.0%". `String.format` uses the default locale, so the decimal separator follows the device. That seems right for on-screen text. The javadoc on `gainPercent` and `balancePercent` becomes false once decimals are possible, so I will reword it to describe both modes and document the new field. Nothing about colors, sizes or the composer call sequence changes. The two `R.i3.b` calls for the gain and balance text receive a different string only when the option is set.

Worked examples: with gainPercent 12.96, the current lines and the new lines with the option off both give "12%". With the option on, 129.6 rounds to 130 and the result is "13.0%". With balancePercent -3.74, today's text is "-3%", and with the option on it is "-3.7%". A test should pin down four cases: the eight-argument constructor still yields integer text, including "-3%" for -3.74; decimal mode rounds half values as `Math.round` does, so -12.35 becomes "-12.3%"; decimal mode never prints "-0.0%"; and both footer texts switch together.

@@ -19,13 +19,21 @@
     public final EqualizerViewModel viewModel;
     public final long textColor;
     /**
-     * gainPercent and balancePercent appear only as integer-truncated text followed by a percent
-     * sign.
+     * gainPercent and balancePercent appear as text followed by a percent sign: integer-truncated
+     * by default, or rounded to one decimal place when showDecimals is set.
      */
     public final float gainPercent;
     public final float balancePercent;
+    /**
+     * When true, both footer percentages show one decimal place instead of being truncated.
+     */
+    public final boolean showDecimals;
 
     public EqualizerCard(long activeColor, long inactiveColor, U.b0_2 progress, String label, EqualizerViewModel viewModel, long textColor, float gainPercent, float balancePercent) {
+        this(activeColor, inactiveColor, progress, label, viewModel, textColor, gainPercent, balancePercent, false);
+    }
+
+    public EqualizerCard(long activeColor, long inactiveColor, U.b0_2 progress, String label, EqualizerViewModel viewModel, long textColor, float gainPercent, float balancePercent, boolean showDecimals) {
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.progress = progress;
@@ -34,6 +42,17 @@
         this.textColor = textColor;
         this.gainPercent = gainPercent;
         this.balancePercent = balancePercent;
+        this.showDecimals = showDecimals;
+    }
+
+    private String formatPercent(float value) {
+        if (showDecimals) {
+            // Rounding through an int first keeps tiny negatives from printing as "-0.0%".
+            float rounded = Math.round(value * 10.0f) / 10.0f;
+            return String.format("%.1f%%", rounded);
+        }
+        // The int cast truncates toward zero: 12.9 shows as "12%" and -3.7 as "-3%".
+        return (int) value + "%";
     }
 
     @Override
@@ -260,8 +279,7 @@
                 A1.a_2.s(footerHash, composer, footerHash, setHash);
             }
             U.b_2.v(composer, setModifier, footerMaterialized);
-            // The int cast truncates toward zero: 12.9 shows as "12%" and -3.7 as "-3%".
-            String gainText = (int) gainPercent + "%";
+            String gainText = formatPercent(gainPercent);
             long gainSize = Z3.u0_2.v(14);
             long gainColor;
             // Gain text lights up for negative progress and balance text for positive, matching
@@ -290,7 +308,7 @@
             R.i3.b(actionText,
                     androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(modifier, null, onClick, 15), 12,
                     trackHeight), activeColor, actionSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-            String balanceText = (int) balancePercent + "%";
+            String balanceText = formatPercent(balancePercent);
             long balanceSize = Z3.u0_2.v(14);
             R.i3.b(balanceText, null, ((Number) progress.getValue()).floatValue() > 0.0f ? activeColor : n0.o_2.b(0.6f, inactiveColor), balanceSize, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
